The readonly content-block union spells out its four member intersections twice, once for the member list and once for the original member list, and the array length is written separately for each. Adding or changing a content type therefore takes matching changes in several places, and a missed one gives an out-of-bounds index, an empty slot or two lists that disagree. Describe each member once and state the member count once. Both lists must keep the same four members in the same order, as separate instances, and callers of get() must notice no difference.

The union is filled in two steps inside get(). First an array of length 4 goes to createMemberTypes and then to type.setMemberTypes; after that a second array of length 4 goes to createOriginalMemberTypes and then to type.setOriginalMemberTypes. Both builders write slots 0 to 3 with intersections for TextContent, ImageContent, AudioContent and EmbeddedResource, in that order.

The two builder bodies do exactly the same work. Each slot reads McpModule.module into a local, allocates a two-element array, stores the content type and PredefinedTypes.TYPE_READONLY in it, and constructs a BIntersectionType with an empty name, the module, that pair, the matching readonly record as effective type, the value 6 and true. The only differences between the two methods are comments. The comments themselves admit the cost: they say the two methods must change together and warn that both arrays in get() must be enlarged as well.

A comment is a weak guard for that. Suppose a fifth content type is added as members[4] in createMemberTypes while get() still allocates new Type[4]: the store throws an ArrayIndexOutOfBoundsException. Suppose instead both arrays grow to 5 but the second builder is forgotten: the member list has five entries and the original list has null at index 4. That second case is the nastier one, because nothing fails at the point of the mistake.

The simplest cure for the double listing is to let createOriginalMemberTypes call createMemberTypes on the array it receives. Every run of createMemberTypes allocates fresh pairs and fresh intersections, so the two lists still hold distinct objects built from the same parts, as the comment above the first slot already explains. Order and content agree because there is only one list of slots left to read.

I consider filling one array and handing it to both setters, which would be shorter still. I reject it because the present code deliberately produces separate instances, and sharing them would change what the two lists contain. Whether the runtime would mind is something I would have to check, and a tidy-up has no business depending on that answer. Calling the builder twice keeps the question closed.

I also keep both builder methods with their current names and signatures. They are package-private, so a neighbour in the same package could in principle call them, and keeping createOriginalMemberTypes as a one-line delegate costs nothing. It also leaves the two-step sequence in get() readable: build, set, build the originals, set the originals.

Inside createMemberTypes the numbered locals are the next piece of noise. module, module0, module1 and module2 all hold McpModule.module, and the four immutableTypeMemberTypes arrays differ only in their first element. A small private helper, readonlyPair, takes the content type and returns a new two-element array with that type first and TYPE_READONLY second. McpModule.module is then passed directly, which leaves the Module import without a use, so it goes too.

I stop short of a helper that builds the whole intersection. The constructor call with its effective-type cast is what distinguishes one slot from the next, and the method's own description walks through index 0 in those terms. With only the pair factored out, each slot still shows its content type and its readonly record side by side in the constructor call, which is where a mismatch between the two would be spotted.

For the length, a private constant MEMBER_COUNT with the value 4 sizes both arrays in get(). The count and the slots are still two facts that have to match, but they are now two places instead of four, and the comment at the embedded-resource slot says so. Returning a literal array from the builder would remove the count altogether, yet it would mean changing the signatures I want to leave alone.

Evaluation order deserves care, because every content type's get() may trigger initialization of its own, and this union's get() is called from ContentBlockUnion. Take slot 1. Today the code reads the module, calls ImageContent.get(), reads TYPE_READONLY, and then calls get() on the readonly image record. With the helper, Java evaluates the constructor arguments left to right: the module, then readonlyPair(ImageContent.get()), which calls ImageContent.get() before reading TYPE_READONLY, then the readonly record's get(). The sequence of calls is the same, for each slot and across the slots.

Tracing the results gives the same picture. For index 0 the current code yields an intersection whose pair is TextContent's type followed by the readonly type, with the readonly TextContent record as effective type, 6 and true; the new code passes those same values. For index 3 in the original list, the current code builds its own EmbeddedResource intersection; the new code reaches the same construction through createMemberTypes and stores a new object in the caller's array. In the five-type scenario, raising MEMBER_COUNT to 5 and adding one slot fills index 4 in both lists, where today a forgotten second builder leaves null.

A test for this should call get() and check that both member lists have length 4, contain no null, and list text, image, audio and embedded resource in that order. It should also check that the entries at the same index in the two lists have the same constituent and effective types but are not the same object, since that distinction is the one a later simplification could easily lose. How the union exposes the two lists for such a check probably depends on the runtime's getters, so I would confirm those before writing the assertions.

@@ -18,7 +18,6 @@
 import ballerina.mcp._1.types.record_types._ballerina_0047mcp_00581_0058ImageContent___readonly_;
 import ballerina.mcp._1.types.record_types._ballerina_0047mcp_00581_0058TextContent___readonly_;
 
-import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -34,6 +33,9 @@
     private static volatile boolean initialized;
 
     private static volatile boolean initializing;
+
+    /** Number of slots filled by createMemberTypes; both arrays in get() are sized from it. */
+    private static final int MEMBER_COUNT = 4;
 
     public static final BUnionType type = new BUnionType("", McpModule.module,
         6,
@@ -59,11 +61,11 @@
             if (!initialized) {
                 initializing = true;
                 // Initialize member types lazily
-                Type[] memberTypes = new Type[4];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes);
                 type.setMemberTypes(memberTypes);
                 // Initialize original member types lazily
-                Type[] originalMemberTypes = new Type[4];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
 
@@ -85,43 +87,27 @@
      * becomes the effective type.
      */
     static void createMemberTypes(Type[] members) {
-        Module module = McpModule.module;
-        Type[] immutableTypeMemberTypes = new Type[2];
-        immutableTypeMemberTypes[0] = TextContent.get();
-        immutableTypeMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
         // Each call creates a new intersection object, so the entry stored here and the one in the
         // original list are separate instances built from the same parts.
-        members[0] = new BIntersectionType("", module, immutableTypeMemberTypes,
+        members[0] = new BIntersectionType("", McpModule.module, readonlyPair(TextContent.get()),
             (IntersectableReferenceType)
                 _ballerina_0047mcp_00581_0058TextContent___readonly_.get(),
             6,
             true);
-        Module module0 = McpModule.module;
-        Type[] immutableTypeMemberTypes0 = new Type[2];
-        immutableTypeMemberTypes0[0] = ImageContent.get();
-        immutableTypeMemberTypes0[1] = PredefinedTypes.TYPE_READONLY;
-        members[1] = new BIntersectionType("", module0, immutableTypeMemberTypes0,
+        members[1] = new BIntersectionType("", McpModule.module, readonlyPair(ImageContent.get()),
             (IntersectableReferenceType)
                 _ballerina_0047mcp_00581_0058ImageContent___readonly_.get(),
             6,
             true);
-        Module module1 = McpModule.module;
-        Type[] immutableTypeMemberTypes1 = new Type[2];
-        immutableTypeMemberTypes1[0] = AudioContent.get();
-        immutableTypeMemberTypes1[1] = PredefinedTypes.TYPE_READONLY;
-        members[2] = new BIntersectionType("", module1, immutableTypeMemberTypes1,
+        members[2] = new BIntersectionType("", McpModule.module, readonlyPair(AudioContent.get()),
             (IntersectableReferenceType)
                 _ballerina_0047mcp_00581_0058AudioContent___readonly_.get(),
             6,
             true);
-        Module module2 = McpModule.module;
-        Type[] immutableTypeMemberTypes2 = new Type[2];
-        immutableTypeMemberTypes2[0] = EmbeddedResource.get();
-        immutableTypeMemberTypes2[1] = PredefinedTypes.TYPE_READONLY;
         // The embedded-resource slot follows the same pattern. Adding a content type means adding
-        // a slot here and in createOriginalMemberTypes, and also enlarging both arrays in get();
-        // otherwise an index goes out of bounds or a slot stays null.
-        members[3] = new BIntersectionType("", module2, immutableTypeMemberTypes2,
+        // a slot here and raising MEMBER_COUNT to match; otherwise an index goes out of bounds or
+        // a slot stays null.
+        members[3] = new BIntersectionType("", McpModule.module, readonlyPair(EmbeddedResource.get()),
             (IntersectableReferenceType)
                 _ballerina_0047mcp_00581_0058EmbeddedResource___readonly_.get(),
             6,
@@ -129,45 +115,17 @@
     }
 
     /**
-     * Builds the same four intersections as createMemberTypes, in the same order. The two methods
-     * must change together, or the flattened and original member lists will disagree.
+     * Builds a second set of the same four intersections by running createMemberTypes again, so
+     * the flattened and original member lists always agree but share no instances.
      */
     static void createOriginalMemberTypes(Type[] members) {
-        Module module = McpModule.module;
-        Type[] immutableTypeMemberTypes = new Type[2];
-        immutableTypeMemberTypes[0] = TextContent.get();
-        immutableTypeMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
-        members[0] = new BIntersectionType("", module, immutableTypeMemberTypes,
-            (IntersectableReferenceType)
-                _ballerina_0047mcp_00581_0058TextContent___readonly_.get(),
-            6,
-            true);
-        Module module0 = McpModule.module;
-        Type[] immutableTypeMemberTypes0 = new Type[2];
-        immutableTypeMemberTypes0[0] = ImageContent.get();
-        immutableTypeMemberTypes0[1] = PredefinedTypes.TYPE_READONLY;
-        members[1] = new BIntersectionType("", module0, immutableTypeMemberTypes0,
-            (IntersectableReferenceType)
-                _ballerina_0047mcp_00581_0058ImageContent___readonly_.get(),
-            6,
-            true);
-        Module module1 = McpModule.module;
-        Type[] immutableTypeMemberTypes1 = new Type[2];
-        immutableTypeMemberTypes1[0] = AudioContent.get();
-        immutableTypeMemberTypes1[1] = PredefinedTypes.TYPE_READONLY;
-        members[2] = new BIntersectionType("", module1, immutableTypeMemberTypes1,
-            (IntersectableReferenceType)
-                _ballerina_0047mcp_00581_0058AudioContent___readonly_.get(),
-            6,
-            true);
-        Module module2 = McpModule.module;
-        Type[] immutableTypeMemberTypes2 = new Type[2];
-        immutableTypeMemberTypes2[0] = EmbeddedResource.get();
-        immutableTypeMemberTypes2[1] = PredefinedTypes.TYPE_READONLY;
-        members[3] = new BIntersectionType("", module2, immutableTypeMemberTypes2,
-            (IntersectableReferenceType)
-                _ballerina_0047mcp_00581_0058EmbeddedResource___readonly_.get(),
-            6,
-            true);
+        createMemberTypes(members);
+    }
+
+    /**
+     * Returns a new array holding the content type followed by the predefined readonly type.
+     */
+    private static Type[] readonlyPair(Type contentType) {
+        return new Type[] {contentType, PredefinedTypes.TYPE_READONLY};
     }
 }
